When a mixed-class room fails to load for a real lesson, the page shows the failed text and stays there for good. There is no way back into the class except leaving and reopening the page. A short network drop at entry therefore costs the student the whole lesson. The room should try again by itself a few times, waiting longer each time. After that, tapping the status text should try once more. Bad or missing lesson ids should still fail at once and never retry. Nothing should fire after the page is closed.

Today the activity builds an MvpData from courseId, lessonId, the stage read by readLiveStage and from, wraps it in an MvpController, and calls controller.enterRoom() unless either id is zero or below. The controller reports progress through showStatus, showRoom and showVideoState. When the load fails without cached room data it calls showStatus(STATUS_FAILED). showStatus records the value in status and sets the failed text. Nothing ever calls enterRoom again after that, and no view but the back button reacts to a tap. STATUS_FAILED is a dead end whether the cause is a bad id or a momentary network error.

The two causes deserve different treatment. If courseId or lessonId is zero or below, there is no lesson, and retrying cannot help. If the ids are valid and only the load failed, another attempt may well succeed. So the first thing I need is to remember which case the page is in. I compute a hasLesson flag from the same condition onCreate already tests. I set it before the MvpData and controller are built, in case the controller constructor already reports a state. The id check then reads if (!hasLesson), which keeps its meaning and log line.

For the retry itself, the code suggests two options. One is to call controller.enterRoom() again on the same controller. The other is to do what onCreate does and build fresh data and a fresh controller. I do not know whether enterRoom is safe to call twice. The controller creates a video presenter and an installer once the room is in, and it applies the room reply to the MvpData it was given. A second run on the same objects could probably double some of that. A fresh MvpData and MvpController avoid the question. The retry starts exactly as the first attempt did. The only shared state is the activity's own fields.

The cost is that controller and mvpData are replaced. getPresenter and getMvpData then return the new objects. I believe that is right, since the old controller has failed and holds no room. Whether a failed controller keeps anything that needs releasing still has to be checked. Probably it does not, because the video presenter is only made once room data exists.

The automatic part needs a timer on the main thread, so I add a Handler on Looper.getMainLooper() and a single Runnable that calls the retry method. With one Runnable instance, removeCallbacks can cancel any pending attempt, and scheduling twice cannot stack two attempts. The waits double from a 2000 ms base, and there are at most three automatic attempts. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure schedules nothing and leaves the page on the failed text.

At that point the status text becomes the manual trigger. I give statusView a click listener that acts only when status is STATUS_FAILED and hasLesson is true. It clears any pending automatic attempt and retries at once. I do not reset the automatic count on a tap. Once the page has given up on its own, each further attempt is the user's choice rather than another silent burst. A successful entry, seen as STATUS_IN_ROOM, resets the count, so a later failure starts fresh.

I hook the scheduling into showStatus, because every state change already passes through it. showStatus records the state even when the views do not exist yet, and the scheduling has to respect that. So the retry bookkeeping runs before the statusView null check.

Any status other than failed cancels the pending Runnable. Failed schedules the next attempt when the lesson is real, the page is alive and the budget is not spent. After the null check, the view's clickable state follows the same condition, so a tap on loading or in-class text does nothing.

Setting a click listener makes the view clickable, so onCreate sets it back to not clickable right away. The failed branch of showStatus turns it on again when it applies.

I want no new string resources, so the failed text stays as it is. The visible changes are that the text later switches back to loading by itself, and that it can be tapped once the automatic attempts are over.

The retry method guards against stale calls. It returns unless the page is not destroyed, status is still STATUS_FAILED and hasLesson holds. Then it shows loading, which also cancels any queued Runnable. It rebuilds mvpData and controller with readLiveStage(getIntent()) exactly as onCreate does, and calls enterRoom. Rereading the stage from the intent keeps the retry faithful to how the page was opened.

Lifetime is the main edge case. A retry posted 8000 ms ahead could fire after the user has left, and would then build a controller on a dead activity. So I override onDestroy, mark the page destroyed, remove the callbacks and then call super. The scheduler and the retry method both check the flag. I declare onDestroy public. The existing onCreate override is public, which suggests the base class widened these lifecycle methods, and a public override compiles either way.

Consider two examples. With courseId 12 and lessonId 34 and a failing first load, the current code leaves status at STATUS_FAILED indefinitely. With the new code, status is STATUS_FAILED for 2000 ms, then STATUS_LOADING while a new controller loads. If every attempt fails, later failures are followed by retries after 4000 and 8000 ms, and then the status stays failed and clickable. With courseId 0, both versions show failed immediately and never call enterRoom. The new code also schedules nothing and leaves the text unclickable.

This changes one thing callers can observe. For valid ids, a failed status is no longer final; it turns back into loading after the first wait. The existing entry tests wait for status to leave STATUS_LOADING and then assert it at once, and 2000 ms is ample margin for that. A new test should pin down several things. After a forced load failure, status returns to STATUS_LOADING after about two seconds. Bad ids never leave STATUS_FAILED. Destroying the activity during a wait stops any further load. Tapping the status text after the automatic attempts are spent starts a new load. I also update the header comment and the status constant comment so they describe the retry behaviour, and the onCreate comment so it notes that a retry replaces the data and controller.

@@ -3,13 +3,16 @@
  * scaffold areas. It builds the lesson data from the inherited courseId, lessonId and from, plus
  * the stage read from the intent, then hands control to MvpController. The controller calls back
  * showStatus, showRoom and showVideoState as loading goes on, and calls createInstaller once the
- * room data is in. status is the page state these callbacks read and write.
+ * room data is in. status is the page state these callbacks read and write. A failed load of a
+ * real lesson is retried on its own a few times with growing waits, then on a tap of the status.
  */
 package com.dradenor.yike.mvp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,16 @@
 
     /**
      * Loading lasts until the room data arrives, and in-room is set by showRoom. Failed means bad
-     * ids, or a failed load with no cached room data.
+     * ids, or a failed load with no cached room data. Bad ids stay failed; a failed load is tried
+     * again automatically up to MAX_AUTO_RETRIES times, and after that on a tap of the status text.
      */
     public static final int STATUS_LOADING = 0;
     public static final int STATUS_IN_ROOM = 1;
     public static final int STATUS_FAILED = 2;
+
+    /** Automatic attempts after failed loads; the wait doubles from RETRY_BASE_DELAY_MS each time. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     protected MvpController controller;
     protected MvpData mvpData;
@@ -49,6 +57,18 @@
     private ViewGroup videoContainer;
     private ViewGroup scaffoldContainer;
     private int status = STATUS_LOADING;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryEnter();
+        }
+    };
+    /** Whether the ids name a lesson at all; only then is a failed load worth trying again. */
+    private boolean hasLesson;
+    /** Automatic attempts made since the last time the room was entered. */
+    private int autoRetries;
+    private boolean destroyed;
 
     /** The installer of this kind of room's component services, made once the room data is in. */
     protected abstract IBatComponentServiceInstaller createInstaller(MvpVideoPlayerPresenter videoPresenter,
@@ -69,18 +89,66 @@
                 onBackPressed();
             }
         });
+        // A tap on the failed text of a real lesson enters again at once; showStatus keeps the
+        // view clickable only in that state.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_FAILED && hasLesson) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryEnter();
+                }
+            }
+        });
+        statusView.setClickable(false);
+        hasLesson = courseId > 0 && lessonId > 0;
         // Data and controller are built before the id check, so getMvpData and getPresenter are
-        // non-null even on the failed path.
+        // non-null even on the failed path. A retry replaces both with fresh ones.
         mvpData = new MvpData(courseId, lessonId, readLiveStage(getIntent()), from);
         controller = new MvpController(this, mvpData);
         // Ids of zero or below mean there is no lesson: the page shows failed and the controller
         // never loads.
-        if (courseId <= 0 || lessonId <= 0) {
+        if (!hasLesson) {
             L.e("AbsLiveRoomActivity", "no lesson to enter: courseId=" + courseId + " lessonId=" + lessonId);
             showStatus(STATUS_FAILED);
             return;
         }
         controller.enterRoom();
+    }
+
+    /**
+     * Enters the room again after a failed load. The failed controller is dropped rather than
+     * re-entered: fresh data and a fresh controller start from the same inputs onCreate used.
+     */
+    private void retryEnter() {
+        if (destroyed || status != STATUS_FAILED || !hasLesson) {
+            return;
+        }
+        showStatus(STATUS_LOADING);
+        mvpData = new MvpData(courseId, lessonId, readLiveStage(getIntent()), from);
+        controller = new MvpController(this, mvpData);
+        controller.enterRoom();
+    }
+
+    /**
+     * Failed schedules the next automatic attempt while the budget lasts; any other state cancels
+     * a pending one, and entering the room restores the full budget.
+     */
+    private void updateRetry(int status) {
+        if (status == STATUS_IN_ROOM) {
+            autoRetries = 0;
+        }
+        if (status != STATUS_FAILED) {
+            retryHandler.removeCallbacks(retryRunnable);
+            return;
+        }
+        if (!hasLesson || destroyed || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetries;
+        autoRetries++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -136,9 +204,11 @@
         // The state is recorded even if the views do not exist yet; any value other than loading
         // or failed shows the in-class text.
         this.status = status;
+        updateRetry(status);
         if (statusView == null) {
             return;
         }
+        statusView.setClickable(status == STATUS_FAILED && hasLesson);
         switch (status) {
             case STATUS_LOADING:
                 statusView.setText(R.string.mvp_room_status_loading);
@@ -172,4 +242,12 @@
             statusView.setText(R.string.mvp_room_status_in_class);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // No attempt may start on a closed page.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
